On the cancellation screen, picking one of the six reasons and then rotating the device (or having the activity recreated any other way) leaves a box visibly ticked, but the screen no longer remembers which reason was chosen. Confirming at that point probably goes out without a reason, or asks for one the driver believes they already gave. The chosen reason should survive recreation, and what is ticked should always match what is recorded. The six-way selection logic is also copied out box by box, with one listener registered twice, and could be simpler.

Today the activity keeps six separate CheckBox fields and a String selectedReason. onClick clears all six boxes by hand, checks the tapped view, and then uses a switch on the view id to copy that box's label into selectedReason. The constructor builds the listeners and leaves selectedReason null. So the record of the chosen reason lives only in a plain field of the activity instance.

That is where the gap comes from. When Android destroys and recreates the activity on a configuration change, a fresh instance is built, so selectedReason starts out null again. The check boxes all have ids, and the framework's own view-state saving restores their checked flags into the new layout. The driver therefore sees, say, the third reason still ticked, while selectedReason holds nothing. The confirm path goes through CancelReasonClickListener, which holds the activity and probably reads selectedReason when it builds the cancel request. What it sends, or what it complains about, no longer matches what is on screen. Nothing in the present lines saves or restores the selection, so this is a real hole and not something already covered.

I want the selection kept across recreation. I want it kept in a way that rebuilds both halves, the ticked box and the recorded label, from one source. Saving the label string itself would be the obvious first idea. It is weaker, though. The label text comes from resources and can change with a locale change, which is exactly the kind of configuration change that recreates the activity. A restored string would then disagree with the box text. Saving the position of the chosen box is sturdier. On restore I re-run the same selection step and re-read the label from the box in the new layout, so the label always comes from the current resources.

Saving a position needs the boxes in a fixed order. I give the activity an array of the six boxes in their natural order, zero through five, filled in initView right after the findViewById calls. With that array the selection logic turns into one small private step, selectReason(index). It checks the box at that index, clears the other five, stores the index in a new selectedIndex field, and sets selectedReason from that box's text. onClick just finds which array element was tapped and hands its position to selectReason. The restore path calls the same method, so the "only one ticked" rule and the way the label is chosen live in one place.

The six individual fields stay exactly as they are. Other classes in the package hold a CancelOrder reference, and they or the layout code may reach zeroCheckBox and its siblings directly. selectedReason, orderId and observer also keep their names and package-private access. The array sits next to them and only points at the same objects.

Registering the listener also shrinks to a loop over the array. This drops the second, pointless oneCheckBox.setOnClickListener(this) call. That call was harmless, since setting the same listener twice just replaces it, but it made the block look as if a box might have been missed. The confirm button, the web text view, the radio group and the text watcher keep their own listeners untouched.

For the saving itself I override onSaveInstanceState and onRestoreInstanceState and write selectedIndex under a private string key. Restoring in onRestoreInstanceState rather than somewhere in initView is deliberate. initView takes no Bundle, and BaseActivity probably calls it from onCreate. More importantly, onRestoreInstanceState runs after super has put back the view hierarchy's own state. If I re-applied the selection earlier, the framework's later restore of the check boxes could overwrite what I set. Calling selectReason after super gives the final word to the saved index. Both overrides are protected, matching the framework's signatures. BaseActivity probably does not widen them to public, but that is worth a glance before building.

Edge cases: when nothing was ever chosen, selectedIndex stays -1, that is what gets saved, and restore does nothing. selectedReason stays null as it does today, and the boxes keep whatever the framework restored, which is all unticked, because onClick never leaves a lone box ticked without recording it. A saved index outside the array's bounds is ignored rather than trusted. That guard also covers the unlikely case of the array not being built yet, so a null check on reasonCheckBoxes goes along with the bounds check.

Re-tapping the already-ticked box is another case. The framework toggles the box off before calling the listener, and selectReason then ticks it again and rewrites the same label. That matches today's behaviour, where the clear-then-check sequence did the same.

One behaviour does shift, for a case that cannot be reached. Previously, a click from a view that was not one of the six would still clear every box, cast the view to CheckBox and tick it, leaving selectedReason as it was. Now such a view is not found in the array and nothing happens at all. Since only the six boxes are ever registered with this listener, callers see no difference. The old comment about the cast, and the one about ids outside the switch, both go away with the switch. The javadoc on selectedReason says the field stays null until a box is tapped. It needs a clause saying it is also set again when the activity is recreated. The header comment of the class gets the same note.

An example with values. The driver taps the box with id two. Under the present code, onClick clears all six, ticks two and sets selectedReason to twoCheckBox's label. After a rotation the new instance shows two ticked, because of the framework's view state, but selectedReason is null. Under the new code the tap calls selectReason(2), which ticks two, sets selectedIndex to 2 and sets selectedReason to the same label. On rotation, 2 is written to the bundle. On restore, selectReason(2) runs against the new layout, so two is ticked and selectedReason again holds twoCheckBox's label, read fresh from the new box.

A second example: the driver opens the screen and rotates without choosing. The saved index is -1, restore skips the call, and selectedReason stays null in both the old and the new code. Whatever the confirm listener does for a missing reason is unchanged.

A test should pin this down. Use an instrumentation or Robolectric test that starts CancelOrder with an orderid extra, clicks the box with id four and checks that selectedReason equals that box's text and that exactly one box is checked. Then recreate the activity and assert that the new instance has the same selectedReason and that only four is checked. A second case recreates without any tap and asserts selectedReason is still null. A third clicks zero, then five, and checks that zero is unticked and selectedReason follows five.

@@ -1,11 +1,13 @@
 /*
  * Cancellation-reason screen for the order whose id arrives in the "orderid" extra. onClick makes
- * six check boxes act as a single choice and records the chosen label in selectedReason. The
+ * six check boxes act as a single choice and records the chosen label in selectedReason; the
+ * choice is saved with the instance state and re-applied when the activity is recreated. The
  * confirm button and the web text share CancelReasonClickListener, while the radio group and the
  * text field each get their own listener.
  */
 package com.lanrono.driver.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,9 +36,19 @@
 	CheckBox fourCheckBox;
 	CheckBox fiveCheckBox;
 
+	/** Key under which the position of the chosen reason is kept across recreation. */
+	private static final String STATE_SELECTED_INDEX = "cancel_order_selected_index";
+
+	/** The six reason boxes in order, zero to five; filled by initView. */
+	private CheckBox[] reasonCheckBoxes;
+
+	/** Position of the checked box in reasonCheckBoxes, or -1 while none is chosen. */
+	private int selectedIndex = -1;
+
 	/**
 	 * Package-private, like orderId and observer, so other classes in this package can reach it;
-	 * it stays null until a check box is tapped.
+	 * it stays null until a check box is tapped, and is set again from the saved choice when the
+	 * activity is recreated.
 	 */
 	String selectedReason;
 
@@ -82,13 +94,11 @@
 		confirmButton.setOnClickListener(this.clickListener);
 		webTextView.setOnClickListener(this.clickListener);
 
-		this.oneCheckBox.setOnClickListener(this);
-		this.oneCheckBox.setOnClickListener(this);
-		this.twoCheckBox.setOnClickListener(this);
-		this.threeCheckBox.setOnClickListener(this);
-		this.fourCheckBox.setOnClickListener(this);
-		this.fiveCheckBox.setOnClickListener(this);
-		this.zeroCheckBox.setOnClickListener(this);
+		this.reasonCheckBoxes = new CheckBox[] { this.zeroCheckBox, this.oneCheckBox,
+				this.twoCheckBox, this.threeCheckBox, this.fourCheckBox, this.fiveCheckBox };
+		for (CheckBox box : this.reasonCheckBoxes) {
+			box.setOnClickListener(this);
+		}
 
 		this.reasonGroup.setOnCheckedChangeListener(new CancelOrderCheckedListener(this));
 
@@ -103,40 +113,42 @@
 	@Override
 	public void onClick(View v) {
 
-		// Clearing all six boxes and then checking the tapped one keeps at most one box checked,
-		// so the group behaves like radio buttons.
-		zeroCheckBox.setChecked(false);
-		oneCheckBox.setChecked(false);
-		twoCheckBox.setChecked(false);
-		threeCheckBox.setChecked(false);
-		fourCheckBox.setChecked(false);
-		fiveCheckBox.setChecked(false);
+		// Only the six reason boxes are registered with this listener; the button and the text
+		// view use clickListener instead. A view that is not one of them changes nothing.
+		for (int i = 0; i < reasonCheckBoxes.length; i++) {
+			if (reasonCheckBoxes[i] == v) {
+				selectReason(i);
+				return;
+			}
+		}
+	}
 
-		// The cast holds because only the six check boxes are registered with this listener; the
-		// button and the text view use clickListener instead.
-		CheckBox checkBox = (CheckBox) v;
-		checkBox.setChecked(true);
+	/**
+	 * Checks the box at index and clears the other five, so the group behaves like radio buttons,
+	 * then records that box's label in selectedReason.
+	 */
+	private void selectReason(int index) {
+		for (int i = 0; i < reasonCheckBoxes.length; i++) {
+			reasonCheckBoxes[i].setChecked(i == index);
+		}
+		selectedIndex = index;
+		selectedReason = reasonCheckBoxes[index].getText().toString();
+	}
 
-		// An id outside these cases leaves selectedReason unchanged.
-		switch (v.getId()) {
-		case R.id.zer:
-			selectedReason = zeroCheckBox.getText().toString();
-			break;
-		case R.id.one:
-			selectedReason = oneCheckBox.getText().toString();
-			break;
-		case R.id.two:
-			selectedReason = twoCheckBox.getText().toString();
-			break;
-		case R.id.three:
-			selectedReason = threeCheckBox.getText().toString();
-			break;
-		case R.id.four:
-			selectedReason = fourCheckBox.getText().toString();
-			break;
-		case R.id.five:
-			selectedReason = fiveCheckBox.getText().toString();
-			break;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the boxes' own checked state first; the saved choice then has the last
+		// word so the ticked box and selectedReason agree.
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		if (reasonCheckBoxes != null && index >= 0 && index < reasonCheckBoxes.length) {
+			selectReason(index);
 		}
 	}
 
